One bad entry in the ticket reply can cost a client every ticket on the device. The saved tickets are wiped before the reply is read, and reading stops at the first entry that lacks a value, so everything after it is dropped. If the first entry is the bad one, the screen goes blank and nothing is left for offline use. Unreadable entries should be left out on their own, and a non-empty reply with no readable ticket should leave the current tickets alone, as a failed request does. An empty reply must still clear everything.

The trouble sits in the order of work inside onResponse. It calls Models.clear() and sqliteHelper.clearTable() before it has looked at a single entry, and only then starts reading the JSON. By the time anything can go wrong, the previous good state is already gone from both the list and the ticket table. The table is what load_offline() reads, so the loss outlasts the current screen.

The second half of the problem is where the try sits. It wraps the whole for loop, so the first JSONException ends the loop and not just the current entry. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either one costs every later ticket too, however well formed those are.

Take a reply of three entries where the second has no "venue". Today the first entry is added to Models and inserted into the table, the second throws, and the third is never reached. The client sees one ticket and has one stored. With each entry read on its own, the first and the third both arrive, so the list and the table hold two rows, and only the entry that really cannot be read is absent.

The worse case is a reply of one entry that lacks "color", on a device with four stored tickets. Today the list is cleared, the table is wiped, no_riwayat is set to GONE because response.length() is 1, and then the read throws. The result is an empty list with no empty-state view, and an empty table behind it. What I want there is for the four tickets to stay exactly where they are.

So the reply has to be read completely before anything is replaced. I split the work into three steps: read_tickets turns the JSON into rows, save_tickets replaces the table, and show_tickets replaces the list. onResponse then only decides whether the rows are fit to use. Nothing destructive happens until that decision is made.

A smaller fix would be to swap the try and the for in place and leave the rest. That handles the three-entry example but not the single bad entry, because the table would still be cleared up front. Moving clearTable() below the loop does not work by itself either, since the insert happens inside the loop. The values have to be held somewhere between reading and storing, and once they are, separate steps are the clearest shape.

For holding them I use a String[] of ten values per ticket, in the order that insert and the TicketRecyclerModel constructor already take them. Holding TicketRecyclerModel objects would look more natural, but storing them would mean reading the fields back out, and I would have to check how that class exposes them. The array needs nothing from other classes. Its weakness is that positions carry the meaning, so the comment on read_tickets states the order, and load_offline() already depends on the same order when it reads columns by index.

The rule for an unusable reply needs care, because two different replies give zero rows. A reply of [] is a real answer: the client has no tickets, and the list and the table must be emptied as they are now. A reply with entries of which none can be read is no answer at all. The condition is therefore that rows is empty while response.length() is above zero. Testing only rows.isEmpty() would make the last ticket impossible to remove.

When the reply is unusable, the right behaviour is the one onError already has: keep what is there, and show no_riwayat only if sqliteHelper.getCount() is zero or less. I move that check into show_empty_if_no_cache so both paths share it. The spinner and the swipe indicator are still stopped first in either case, so a bad reply does not leave the screen looking busy.

load_offline() builds the same list from the table, so I let it collect rows and pass them to show_tickets as well. The query keeps its ORDER BY tanggal_event ASC, so the offline order is the same as before, and the list still gets its notifyDataSetChanged. One small effect follows: showing stored rows now also hides no_riwayat explicitly, where today load_offline() does not touch that view. With tickets on screen, hidden is the only sensible state for it.

There is one thing I accept. A ticket that was stored earlier and arrives unreadable in an otherwise good reply disappears from the list and the table. Keeping the old copy would mean matching by id, and an entry without an id could not be matched at all. It would also mix data from two replies. Today that ticket is lost together with everything behind it, so this is still strictly better, and the exception is still printed for each entry that is skipped.

Replacing the table remains a clear followed by single inserts, so a process killed halfway through could still leave a partial table. The window shrinks, because the parsing no longer happens inside it. A transaction around it would depend on how TicketHelper opens and closes its database inside clearTable and insert, which has to be checked first, so I leave that out.

For the rest of the program nothing moves. The screen is opened through an Intent for Ticket.class from the messaging service and from the Event screen, and no extra is introduced or expected. The request, the stored columns and the "::" join in kode_event stay as they are. For id "7" and client_id "42" the second value is still "7::42", which matters because the QR code is made from it.

A test should pin four replies against a table that already holds tickets. A fully good reply replaces the list and the table in the server's order. A reply with a broken middle entry keeps the entries on both sides of it. A reply with only broken entries leaves the list and the table untouched, and with an empty table it shows no_riwayat. And [] empties both and shows no_riwayat. The last two belong side by side, since the difference between them is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows the signed-in client's event tickets in a list, filling it from a local SQLite cache and
  * then from the server. onCreate wires the views and a Models list that the adapter reads by
  * reference, then calls load() to post the client id to the ticket endpoint and load_offline() to
- * show cached rows in the meantime. On a successful reply, load() clears both the list and the
- * cache table and refills them from the JSON, so the cache mirrors the last good server reply. On
- * error, the cached rows stay on screen. A local "reload" broadcast or a swipe-to-refresh runs
+ * show cached rows in the meantime. A successful reply is read completely first; only then are the
+ * list and the cache table cleared and refilled, so the cache mirrors the readable entries of the
+ * last good server reply. On error, or when a reply has entries but none can be read, the cached
+ * rows stay on screen. A local "reload" broadcast or a swipe-to-refresh runs
  * load() again.
  */
 package id.miroto.client.event.ticket;
@@ -162,7 +163,8 @@
 
     /**
      * Fetches tickets for the session's client id and replaces both the on-screen list and the
-     * cache table with the reply.
+     * cache table with the readable entries of the reply. Both are left alone when the request
+     * fails or when the reply has entries but none of them can be read.
      */
     private void load() {
         final SQLiteDatabase sqLiteDatabase = sqliteHelper.getReadableDatabase();
@@ -176,68 +178,24 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes the list hold exactly the reply's entries, even
-                        // when the reply is empty.
-                        Models.clear();
                         loading.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // The cache is wiped before the new rows go in, so a reply of [] also
-                        // empties it and a later offline open shows nothing.
-                        sqliteHelper.clearTable();
-                        if (response.length() > 0) {
-                            findViewById(R.id.no_riwayat).setVisibility(View.GONE);
-                            try {
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop; entries before it stay in both the list and the cache,
-                                // and later ones are dropped.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    // kode_event joins the ticket id and client id with "::". For
-                                    // example, id "7" and client_id "42" give "7::42", and the
-                                    // adapter encodes that string in the ticket's QR code.
-                                    String kode_event = id + "::" + jsonObject.getString("client_id");
-                                    String nama_event = jsonObject.getString("nama_event");
-                                    String member = jsonObject.getString("member");
-                                    String venue = jsonObject.getString("venue");
-                                    String tanggal_event = jsonObject.getString("tanggal_event");
-                                    String tanggal_event_desc = jsonObject.getString("tanggal_event_desc");
-                                    String ticket_message = jsonObject.getString("ticket_message");
-                                    String color = jsonObject.getString("color");
-                                    String is_expire = jsonObject.getString("is_expire");
-                                    Models.add(new TicketRecyclerModel(id, kode_event, nama_event, member, venue, tanggal_event, tanggal_event_desc, ticket_message, color, is_expire));
-
-                                    sqliteHelper.insert(
-                                            id,
-                                            kode_event,
-                                            nama_event,
-                                            member,
-                                            venue,
-                                            tanggal_event,
-                                            tanggal_event_desc,
-                                            ticket_message,
-                                            color,
-                                            is_expire
-                                    );
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            findViewById(R.id.no_riwayat).setVisibility(View.VISIBLE);
+                        ArrayList<String[]> rows = read_tickets(response);
+                        // Entries of which none can be read say nothing about the client's
+                        // tickets, unlike a reply of [], which means there are none.
+                        if (rows.isEmpty() && response.length() > 0) {
+                            show_empty_if_no_cache();
+                            return;
                         }
-                        Adapter.notifyDataSetChanged();
+                        save_tickets(rows);
+                        show_tickets(rows);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         swipeRefresh.setRefreshing(false);
                         loading.setVisibility(View.GONE);
-                        // On a failed request, the empty-state view appears only when the cache
-                        // has no rows, so previously loaded tickets stay visible offline.
-                        if(sqliteHelper.getCount() <= 0) {
-                            findViewById(R.id.no_riwayat).setVisibility(View.VISIBLE);
-                        }
+                        show_empty_if_no_cache();
                     }
                 });
     }
@@ -248,7 +206,7 @@
      */
     private void load_offline(){
         if(sqliteHelper.getCount() > 0){
-            Models.clear();
+            ArrayList<String[]> rows = new ArrayList<String[]>();
             cursor = sqliteHelper.getReadableDatabase().rawQuery("SELECT * FROM ticket ORDER BY tanggal_event ASC", null);
 
             cursor.moveToFirst();
@@ -268,11 +226,77 @@
                 String ticket_message = cursor.getString(7);
                 String color = cursor.getString(8);
                 String is_expire = cursor.getString(9);
-                Models.add(new TicketRecyclerModel(id, kode_event, nama_event, member, venue, tanggal_event, tanggal_event_desc, ticket_message, color, is_expire));
+                rows.add(new String[]{id, kode_event, nama_event, member, venue, tanggal_event, tanggal_event_desc, ticket_message, color, is_expire});
             }
             cursor.close();
-            Adapter.notifyDataSetChanged();
+            show_tickets(rows);
             loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads each entry of the reply into ten values, in the order that sqliteHelper.insert() and
+     * TicketRecyclerModel take them. An entry that is not an object or lacks a key is left out
+     * without affecting the others.
+     */
+    private ArrayList<String[]> read_tickets(JSONArray response){
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                // kode_event joins the ticket id and client id with "::". For example, id "7" and
+                // client_id "42" give "7::42", and the adapter encodes that string in the
+                // ticket's QR code.
+                String kode_event = id + "::" + jsonObject.getString("client_id");
+                rows.add(new String[]{
+                        id,
+                        kode_event,
+                        jsonObject.getString("nama_event"),
+                        jsonObject.getString("member"),
+                        jsonObject.getString("venue"),
+                        jsonObject.getString("tanggal_event"),
+                        jsonObject.getString("tanggal_event_desc"),
+                        jsonObject.getString("ticket_message"),
+                        jsonObject.getString("color"),
+                        jsonObject.getString("is_expire")
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the cache table with the given rows; no rows leaves it empty.
+     */
+    private void save_tickets(ArrayList<String[]> rows){
+        sqliteHelper.clearTable();
+        for (String[] row : rows) {
+            sqliteHelper.insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
+        }
+    }
+
+    /**
+     * Replaces the on-screen list with the given rows, or shows the empty-state view if none.
+     */
+    private void show_tickets(ArrayList<String[]> rows){
+        Models.clear();
+        for (String[] row : rows) {
+            Models.add(new TicketRecyclerModel(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]));
+        }
+        findViewById(R.id.no_riwayat).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a load that brought nothing usable: the empty-state view appears only when the cache has
+     * no rows, so previously loaded tickets stay visible.
+     */
+    private void show_empty_if_no_cache(){
+        if(sqliteHelper.getCount() <= 0) {
+            findViewById(R.id.no_riwayat).setVisibility(View.VISIBLE);
         }
     }
 
